The help page's WebView callbacks are harder to read than the decisions they make. The two local-file failure branches repeat the same bookkeeping, so a later change to one can easily miss the other. The link and http request callbacks wrap simple choices in extra nesting and repeated lookups. Please simplify these callbacks so that shared steps appear once and each outcome is easy to follow. Behaviour must stay exactly as it is: the same page states, fallback load, log texts, handler priority and return values, in the same order.

The weak spot is the body of onReceivedError. Inside a check on errorCode it has a when with two branches, one for URLs containing "file:///android_asset" and one for URLs containing "file:///". Both branches log a message, set loadFailed to true and set the page state to NOT_LOADED. The only real differences are the wording of the log message and the fallback load, which only the second branch performs.

That duplication matters because loadFailed and the page state belong together. If someone later adds another step to the failure handling, they have to remember to add it in both branches, and nothing in the code points that out. The fallback load is also the most important line there, yet it sits in the middle of repeated bookkeeping. I want the shared steps written once and the fallback to stand out as the single conditional action.

The two URL conditions overlap, and the present code relies on their order. Any URL that contains "file:///android_asset" also contains "file:///", so the second branch really means a local file that is not a bundled asset. I can therefore ask first whether the URL is a local file at all, and then whether it is an asset. I express the asset string as the file string plus "android_asset", so the overlap is visible in the constants and cannot drift apart unnoticed.

The outer condition becomes an early return. The present test enters the block when errorCode is ERROR_FILE_NOT_FOUND or ERROR_UNKNOWN, so the negated form has to join two inequalities with a logical and. A logical or there would return for every code, since no code equals both constants. A second early return covers URLs without "file:///", which today fall through the when without matching. The comment about other error codes should now mention those URLs too, because both cases leave loadFailed untouched.

The order of side effects must survive. Today the cached branch logs, sets loadFailed, calls loadUrl with assetsPath and only then sets NOT_LOADED. It is tempting to set the flag and the state together and load afterwards, but observers of the state would then hear about the failure before the fallback load has been requested. I keep loadUrl between the two assignments. For an asset failure the conditional is skipped, which leaves exactly the present sequence of log, flag and state.

Take ERROR_FILE_NOT_FOUND with "file:///data/help/index.html". Under the present lines the asset condition is false and the file condition is true, so the log reads "fail to load cached resource: file:///data/help/index.html", loadFailed becomes true, the assets page is requested and the state becomes NOT_LOADED. Under the new lines neither early return fires, the asset check is false, the message is built with "cached resource", and the same three actions follow in the same order.

Now take ERROR_UNKNOWN with "file:///android_asset/help/index.html". Today the first branch logs "fail to load assets: file:///android_asset/help/index.html", sets the flag and the state, and never asks for another load. The new lines choose "assets" for the message and skip loadUrl. That skip is essential, because requesting the bundled page again after a bundled page has failed could loop. An https URL with the same error code does nothing in either form beyond the opening log line.

In shouldOverrideUrlLoading the handler lookup is followed by a let block that returns from the enclosing function inside a try, with one more return false after it. There are three return statements for two results. Using the elvis operator to return false when no handler accepts the URL, and then returning the value of the try expression, leaves one path for a missing handler and one for a found handler. I prefer that to keeping the let, whose only job is a null check.

The details of that callback stay as they are. firstOrNull still takes the first accepting handler, so list order still decides priority. The shouldHandleUrl call remains outside the try, so an exception thrown there still propagates, while an exception from handleUrl still yields false. The client is also constructed with an empty handler list in some places. There the lookup gives null and the result is false, both before and after.

shouldInterceptRequest reads request.url three times and carries two comments that describe the same empty response. A local url and a one-line guard make the method shorter without moving any decision. The comparison with "http" stays an exact one, so "https" and a null scheme still go to the super implementation. I keep the original request in the super call, and both log messages keep their text, because a Uri is interpolated the same way from a local as from the property.

The page state assignments also spell out HelpManager.HelpPageState each time. Importing the nested type shortens the LOADED assignment in onPageFinished and the one remaining NOT_LOADED assignment. I considered a small helper that sets the state, but once the duplicate is gone there are only two assignments with different values, and a helper would hide a plain property write. The constructor and the overridden signatures need no change, so callers are not affected.

Tests should pin down the failure handling first: a cached file failure requests the assets page exactly once and ends in NOT_LOADED, an asset failure requests nothing, and an unrelated error code leaves the state alone. It is worth checking that loadUrl happens before the state changes. For links, the cases are no handler, two accepting handlers where only the first is called, and a handler that throws. For requests, "http" must give an empty response, while "https" must reach the default handling.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import com.brivirel.android.web.help.HelpManager.HelpPageState
 import com.brivirel.android.web.help.urlhandler.UrlHandler
 import com.google.firebase.heartbeatinfo.ConsentHelper
 
@@ -36,7 +37,7 @@
         log("help load successfully: $url")
         // No check is made on url, so whichever page finished last without an error becomes assetsDir.
         HelpManager.assetsDir = url
-        HelpManager.pageStateMutable.value = HelpManager.HelpPageState.LOADED
+        HelpManager.pageStateMutable.value = HelpPageState.LOADED
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -54,39 +55,34 @@
     ) {
         log("onReceivedError: $errorCode\n description:$description\n failingUrl: $failingUrl")
 
-        // Other error codes leave loadFailed false, so the page still ends up LOADED.
-        if (errorCode == ERROR_FILE_NOT_FOUND || errorCode == ERROR_UNKNOWN) {
+        // Other error codes and URLs that are not local files leave loadFailed false, so the page
+        // still ends up LOADED.
+        if (errorCode != ERROR_FILE_NOT_FOUND && errorCode != ERROR_UNKNOWN) return
+        if (!failingUrl.contains(FILE_URL_ROOT)) return
 
-            when {
-                failingUrl.contains("file:///android_asset") -> {
-                    log("fail to load assets: $failingUrl")
-                    loadFailed = true
-                    HelpManager.pageStateMutable.value = HelpManager.HelpPageState.NOT_LOADED
-                }
-                failingUrl.contains("file:///") -> {
-                    log("fail to load cached resource: $failingUrl")
-                    loadFailed = true
-                    // The fallback load fires onPageStarted, which clears loadFailed so that a
-                    // good asset load can reach LOADED.
-                    HelpManager.webView?.loadUrl(HelpManager.lastHelpContentInfo.assetsPath)
-                    HelpManager.pageStateMutable.value = HelpManager.HelpPageState.NOT_LOADED
-                }
-            }
+        val isBundledAsset = failingUrl.contains(ASSET_URL_ROOT)
+        val source = if (isBundledAsset) "assets" else "cached resource"
+        log("fail to load $source: $failingUrl")
+        loadFailed = true
+        if (!isBundledAsset) {
+            // The fallback load fires onPageStarted, which clears loadFailed so that a
+            // good asset load can reach LOADED.
+            HelpManager.webView?.loadUrl(HelpManager.lastHelpContentInfo.assetsPath)
         }
+        HelpManager.pageStateMutable.value = HelpPageState.NOT_LOADED
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        log("shouldInterceptRequest: ${request.url}")
+        val url = request.url
+        log("shouldInterceptRequest: $url")
         // The scheme comparison is exact, so "https" and URLs without a scheme go to the default
         // handling.
-        if ("http" != request.url.scheme) {
-            return super.shouldInterceptRequest(view, request)
-        }
-        // plain http requests are answered with an empty response
-        log("requested scheme is http: ${request.url}")
+        if (url.scheme != "http") return super.shouldInterceptRequest(view, request)
+
+        log("requested scheme is http: $url")
         // Null MIME type, encoding and data give the page an empty body instead of fetching the
-        // resource.
+        // plain http resource.
         return WebResourceResponse(null, null, null)
     }
 
@@ -97,19 +93,22 @@
     ): Boolean {
         log( "shouldOverrideUrlLoading")
         // List order decides priority when several handlers accept the same URL.
-        val handler = urlHandlers.firstOrNull { h -> h.shouldHandleUrl(context, url) }
-        handler?.let {
-            try {
-                it.handleUrl(context, url)
-                return true
-            } catch (e: Exception) {
-                return false
-            }
+        val handler = urlHandlers.firstOrNull { it.shouldHandleUrl(context, url) } ?: return false
+        return try {
+            handler.handleUrl(context, url)
+            true
+        } catch (e: Exception) {
+            false
         }
-        return false
     }
 
     companion object {
+        /** Found in every local file URL, including those of bundled assets. */
+        private const val FILE_URL_ROOT = "file:///"
+
+        /** Found only in the URLs of bundled assets. */
+        private const val ASSET_URL_ROOT = "${FILE_URL_ROOT}android_asset"
+
         private fun log(message: String) = HelpManager.log(message)
     }
 }
